Every entry in the trip restrictions dialog looks tappable, but some restrictions come without a usable detail link. The URL may be missing, blank, or have no scheme. Tapping such an entry still closes the dialog, and the user then gets a generic "unknown error" toast. It is also logged as a normal item tap.

Entries that cannot open anything should look inactive and ignore taps. The dialog should stay open and no error should appear. Entries with a proper link should keep working exactly as they do now, including their analytics.

Today the dialog hands its inner Adapter to the builder with the fragment as click listener. Every row is therefore clickable. When a row is tapped, onClick fetches the restriction by position and sends the "OnTap:ListItem" event. It then builds an ACTION_VIEW intent from Uri.parse(restriction.detailUrl) inside a try that catches any Exception and shows err_unknown_error. The adapter never asks whether a row has anything to open. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled.

The cause is that nothing checks the detail URL before the user acts on it. The check only happens implicitly, when parsing or launching fails. By then the list dialog has already handled the click, and it dismisses itself as soon as onClick returns. The analytics event has also gone out as if the user had opened a restriction.

Take a restriction whose detailUrl is null. Under the current lines, Uri.parse(null) throws a NullPointerException, the catch shows the unknown-error toast, and the dialog is gone. Now take one whose detailUrl is an empty string. Uri.parse("") returns an empty Uri, and the view intent has nothing meaningful to resolve. It most likely fails with an ActivityNotFoundException and ends in the same toast. In both cases the user sees a row that looks exactly like a working one.

With the new lines, both rows are resolved to "no link" when the adapter is built. They are drawn at reduced alpha, and their TextView is disabled. Their isEnabled returns false, so the ListView never delivers a click for them. The dialog stays open and no toast or tap event appears. A restriction whose URL has an https scheme resolves to a Uri, its row stays fully opaque and enabled, and a tap behaves exactly as before.

For the decision I add a small static helper, parseDetailUri. It returns null for a null or empty string, and also for a string that is blank after trimming. Otherwise it parses the trimmed string and keeps the result only if getScheme() is non-empty. Requiring a scheme is the lightest check that still catches values that could never be shown by a viewing activity, such as a bare path.

I deliberately do not ask the package manager whether some activity can handle the intent. On recent platform versions that answer depends on package visibility rules and may be wrong for ordinary web links. The existing try/catch already handles the rare case where launching fails. One visible difference remains: a URL with surrounding whitespace is now launched trimmed. Before, a leading space would have produced a bogus scheme. I accept that as part of making links usable.

The adapter itself changes shape. It used to read dialogParam.restrictions on every call. Now it builds an ImmutableList of rows once in its constructor, each row pairing the restriction with its resolved Uri or null. The data never changes while the dialog exists, so resolving once is enough. It also lets onClick launch with exactly the Uri that decided the row's enabled state, instead of parsing the string a second time. At the same time the adapter records whether every row is linked, and returns that from areAllItemsEnabled. When that is false, ListView consults isEnabled per position.

I considered hiding link-less rows entirely, but they still carry information. The title and the exception or exclusion colouring tell the user about a restriction even without a detail page, so dimming is the right signal.

I also considered only improving the toast text. That would leave the dialog closing on a dead tap and would need a new string resource, and it does not fix the misleading affordance.

In getView the dimming must be applied on every bind, not only when a row is inflated. Rows are recycled through convertView, and a view last used for a disabled row could otherwise stay dim when reused for an enabled one. So getView always sets holder.text.setEnabled(linked) and convertView.setAlpha to either 1 or a new DISABLED_ROW_ALPHA constant of 0.5. The constant lives on the fragment class, because the non-static inner adapter is not the right place for statics.

onClick now takes the Uri from adapter.getDetailUri(which). If that is null, it returns before sending analytics or launching anything. With isEnabled in place this branch should not be reached from the list. It keeps a stray call from producing the old error path or a misleading "OnTap:ListItem" event. For linked rows the event category, action and Exception/Exclusion label are unchanged, and so is the toast on launch failure. The comment above the try is updated, since parsing no longer happens there.

Several comments become false and need mending. The file header says the adapter reads dialogParam on every call, and the dialogParam field doc says the same. The Adapter class doc says it reads dialogParam directly. The note at setAdapter says tapping a row always calls onClick. All of these should describe the new behaviour: rows are resolved once at construction, link-less rows are disabled, and onCreateDialog must still run first because the adapter constructor reads dialogParam. The Row holder is a plain nested class next to ViewHolder, following that class's brace style. TextUtils comes from the platform and needs an import. ImmutableList.Builder is Guava, which the file already uses.

Callers are unaffected. They still construct TripRestrictionsDialogParam from an ImmutableList of restrictions and call newInstance and show with FRAGMENT_TAG. A test only looks the fragment up by type. The parcel format in save and the ApiDataInput constructor is untouched, so saved state still restores.

A test should pin down several things. parseDetailUri should return null for null, "", whitespace-only and scheme-less input, and a Uri for an https URL. With a mix of linked and unlinked restrictions, the adapter's areAllItemsEnabled should be false, and isEnabled should be true exactly for the linked positions. A bound unlinked row should have alpha 0.5 and a disabled text view. A recycled view bound to a linked row should return to alpha 1. With only linked restrictions, areAllItemsEnabled should be true and tapping should still fire "OnTap:ListItem" and start the view intent.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of trip restrictions, where tapping an entry opens its detail URL in a
  * viewing activity, plus a close button and analytics events for show, item tap, close and back.
+ * Entries whose detail URL is missing, blank or has no scheme are shown dimmed and cannot be
+ * tapped, so they neither close the dialog nor end in an error toast.
  * The restriction list arrives as the TripRestrictionsDialogParam fragment argument set by
  * newInstance. onCreateDialog loads it into dialogParam, sets gct and builds the inner Adapter,
- * which reads dialogParam on every call. onCreateDialog must therefore run before the adapter,
- * onClick or onCancel are used.
+ * which resolves the link of every entry once when it is built. onCreateDialog must therefore run
+ * before the adapter, onClick or onCancel are used.
  */
 package com.bellenor.tt.transit.android.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,19 @@
 	private static final String GA_CATEGORY = "TripRestrictions";
 	public static final String FRAGMENT_TAG = TripRestrictionsDialog.class.getName();
 
+	/**
+	 * Alpha of rows whose restriction has no usable detail link.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
 
 	/**
 	 * Assigned in onCreateDialog; onCancel, onClick and the close button all use it for analytics.
 	 */
 	private GlobalContext gct;
 	/**
-	 * The Adapter reads restrictions from this field on every call, so it must be set before the
-	 * list is shown.
+	 * The Adapter builds its rows from this field when it is constructed, so it must be set before
+	 * the adapter is created.
 	 */
 	private TripRestrictionsDialogParam dialogParam;
 
@@ -96,6 +104,23 @@
 	}
 
 
+	/**
+	 * Turns a restriction's detail URL into a link a viewing activity can be asked to open, or
+	 * returns null when the URL is missing, blank or has no scheme.
+	 */
+	private static Uri parseDetailUri(String detailUrl) {
+		if(TextUtils.isEmpty(detailUrl)) {
+			return null;
+		}
+		String trimmed = detailUrl.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+	}
+
+
 
 	@NonNull
 	@Override
@@ -114,8 +139,9 @@
 		adapter = new Adapter(getActivity());
 
 		builder.setTitle(R.string.trip_restriction_dialog_title);
-		// With this fragment as the listener, tapping a row calls onClick with the row position as
-		// which.
+		// With this fragment as the listener, tapping an enabled row calls onClick with the row
+		// position as which. Rows without a usable link are disabled, so taps on them are ignored
+		// and the dialog stays open.
 		builder.setAdapter(adapter, this);
 
 
@@ -159,15 +185,22 @@
 		// which is the list position, and getItem maps it to the restriction at that index of
 		// dialogParam.
 		CrwsRestriction restriction = adapter.getItem(which);
+		Uri detailUri = adapter.getDetailUri(which);
+
+		// Rows without a usable link are disabled in the list, so this only guards against a stray
+		// call; nothing is logged or launched and no error toast is shown for them.
+		if(detailUri == null) {
+			return;
+		}
 
 		// The event label records whether the tapped restriction is an exception or an exclusion.
 		gct.getAnalytics().sendEvent(GA_CATEGORY, "OnTap:ListItem", restriction.isException ? "Exception" : "Exclusion", 0);
 
 
-		// Any exception from parsing the URL or starting the activity, such as no app able to open
-		// it, is caught and shown as a generic error toast.
+		// Any exception from starting the activity, such as no app able to open the link, is
+		// caught and shown as a generic error toast.
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(restriction.detailUrl)));
+			startActivity(new Intent(Intent.ACTION_VIEW, detailUri));
 		} catch(Exception ex) {
 			Toast.makeText(getActivity(), R.string.err_unknown_error, Toast.LENGTH_LONG).show();
 		}
@@ -177,22 +210,52 @@
 
 
 	/**
-	 * A non-static inner class, so it can read the enclosing fragment's dialogParam directly.
+	 * A non-static inner class, so it can read the enclosing fragment's dialogParam directly. It
+	 * does so once in its constructor, resolving the detail link of every restriction up front.
 	 */
 	private class Adapter extends BaseAdapter {
 
 		private final LayoutInflater inflater;
+		private final ImmutableList<Row> rows;
+		private final boolean allLinked;
 
 
 		public Adapter(Context ctx) {
 			this.inflater = LayoutInflater.from(ctx);
-		}
-
-
-		@Override
-		public int getCount() { return dialogParam.restrictions.size(); }
-		@Override
-		public CrwsRestriction getItem(int position) { return dialogParam.restrictions.get(position); }
+
+			ImmutableList.Builder<Row> builder = ImmutableList.builder();
+			boolean everyRowLinked = true;
+			for(CrwsRestriction restriction : dialogParam.restrictions) {
+				Uri detailUri = parseDetailUri(restriction.detailUrl);
+				builder.add(new Row(restriction, detailUri));
+				everyRowLinked &= detailUri != null;
+			}
+			this.rows = builder.build();
+			this.allLinked = everyRowLinked;
+		}
+
+
+		@Override
+		public int getCount() { return rows.size(); }
+		@Override
+		public CrwsRestriction getItem(int position) { return rows.get(position).restriction; }
+		/**
+		 * The link the row at this position opens, or null when its restriction has no usable
+		 * detail URL.
+		 */
+		public Uri getDetailUri(int position) { return rows.get(position).detailUri; }
+		/**
+		 * False as soon as one row has no usable link, which makes the list ask isEnabled for each
+		 * row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() { return allLinked; }
+		/**
+		 * Only rows with a usable link can be tapped; the list delivers no clicks for the others,
+		 * so the dialog stays open.
+		 */
+		@Override
+		public boolean isEnabled(int position) { return rows.get(position).detailUri != null; }
 		/**
 		 * Every item returns the same id; click handling identifies items by position instead.
 		 */
@@ -222,8 +285,26 @@
 					BitmapUtils.getColoredDrawable(holder.text.getContext(), R.drawable.ic_warning_white_24dp, holder.text.getResources().getColor(restriction.isException ? R.color.text_problem : R.color.text_warning)),
 					null, null, null);
 
+			// Applied on every bind, because a recycled view may come from a row in the other state.
+			boolean linked = isEnabled(position);
+			holder.text.setEnabled(linked);
+			convertView.setAlpha(linked ? 1f : DISABLED_ROW_ALPHA);
+
 
 			return convertView;
+		}
+
+
+		class Row
+		{
+			public final CrwsRestriction restriction;
+			public final Uri detailUri;
+
+			public Row(CrwsRestriction restriction, Uri detailUri)
+			{
+				this.restriction = restriction;
+				this.detailUri = detailUri;
+			}
 		}
 
 
